A game model tied to an account carries three separate publish-support flags, and the only way to ask about them is to call each flag's getter by name. Nothing answers "is this kind of publishing supported?" for a kind chosen at runtime. Nothing lists which kinds a game supports, or says whether it supports any at all. Screens that decide which sell or publish actions to show have to repeat the same three checks. Please add a way to query and set publish support by kind, to list the supported kinds, and to ask whether any is supported. The existing getters, setters and serialized fields must keep working exactly as they do now.

The model keeps publish support in three booleans: `support_account_publish`, `support_coin_db_publish` and `support_equip_db_publish`. Each one is initialised to false and exposed through its own `isSupport_...` getter and `setSupport_...` setter. Nothing in the class treats them as a group. The list adapter probably branches on `isSupport_account_publish()` and then on the other flags one at a time. Any new screen that offers publishing has to know all three names and repeat that branching. A fourth kind of publishing would mean touching every such place.

What is missing is a notion of "a kind of publishing" that code can pass around. With a small enum nested in the model, one value per flag, callers can ask about a kind chosen at runtime. That could be a kind picked from a menu or a kind stored in an intent. I name the enum `PublishType`, with the values `ACCOUNT`, `COIN_DB` and `EQUIP_DB`, in the same order as the fields. Nesting it keeps it next to the flags it mirrors, and a reader looking at the fields sees the mapping at once.

I keep the three fields exactly as they are, with their names, types and defaults. These names follow the underscore style of the data that fills this model, which is probably JSON from a server. Renaming them, or folding them into a set or a bitmask, would change what a parser reads and writes. The enum is a view over the fields, not a new storage format.

For the same reason, I avoid bean-style names on the new methods. JSON libraries commonly used on this platform turn `getX()` and `isX()` methods into properties. So a `getSupportedPublishTypes()` or `isAnyPublishSupported()` would probably add new keys whenever the model is serialized. The new members are therefore `supportsPublish(PublishType)`, `setPublishSupport(PublishType, boolean)`, `supportedPublishTypes()` and `supportsAnyPublish()`. None of them matches a getter pattern. The two-argument setter does not match the one-argument bean setter shape either.

`supportsPublish` switches on the type and returns the matching field. `setPublishSupport` switches the same way and assigns the matching field. Both read and write the very fields behind the old accessors, so the two styles cannot disagree. Calling `setPublishSupport(PublishType.COIN_DB, true)` makes `isSupport_coin_db_publish()` return true. Calling `setSupport_equip_db_publish(true)` makes `supportsPublish(PublishType.EQUIP_DB)` return true. A null type is treated as unsupported on read and ignored on write. Switching on a null enum would otherwise throw, and a kind taken from optional intent data may well be absent. The `default` branches can only be reached by a value added to the enum without a matching case. They return false or do nothing, which is safer than guessing.

`supportedPublishTypes` walks `PublishType.values()` and collects the kinds for which `supportsPublish` is true. The result therefore follows the enum's declaration order, and that order is what the doc comment promises. It returns a fresh `ArrayList`, so callers can change it without affecting the model. The model's state lives only in the booleans, so there is nothing to leak or keep in sync. This needs `java.util.ArrayList` and `java.util.List`. I add both imports next to the existing `BaseModel` import.

`supportsAnyPublish` ORs the three fields directly. I could build it from `supportedPublishTypes().isEmpty()`, but that allocates a list just to answer a yes/no question. An adapter may call it for every row it binds. The direct OR is just as clear and costs nothing.

Take an example. Suppose a model is filled with account publishing true, coin publishing false and equipment publishing true. Today a caller gets those answers only through three getter calls. With the new methods, `supportedPublishTypes()` returns `[ACCOUNT, EQUIP_DB]`. `supportsPublish(PublishType.COIN_DB)` is false, and `supportsAnyPublish()` is true. A freshly constructed instance, with no setters called, keeps all three defaults of false. It gives an empty list and false from `supportsAnyPublish()`. That matches the existing comment that such an instance reports no publish support of any kind.

The comments need small updates so they stay true. The class header says the model carries three publish-support flags read through plain getters and setters. That remains true, but it should also mention that support can be queried and set per kind. The comment on the flags explains their false defaults. I extend it to say that each flag backs one `PublishType` and that the per-kind methods use these same fields. Otherwise a reader might think the enum has its own storage.

Callers are unaffected. The adapter, the click listeners for download, gift, launch, recharge and sell, and the list activity use only the existing getters. Those getters keep their names, signatures and return values. I do not rewrite the adapter's branching here. It can move to the new methods later, but the task is to give the model the capability.

A test should pin down several things. Each `PublishType` must map to the right field in both directions. `supportedPublishTypes()` must preserve declaration order and return an empty list for a default instance. A null type must give false from `supportsPublish` and must leave every flag unchanged after `setPublishSupport(null, true)`. Changing the returned list must not change the model. It is also worth serializing an instance with whatever JSON library the project uses, to confirm no new keys appear. That would settle the naming assumption above.

@@ -1,13 +1,27 @@
 /*
  * Describes a game tied to an account: string identity, display and login details plus three
  * publish-support flags. All fields are read and written through plain getters and setters with no
- * checks. It extends BaseModel and inherits whatever that base declares.
+ * checks. Publish support can also be queried and set per kind through PublishType, listed, or
+ * checked as a whole; those methods read and write the same three flags. It extends BaseModel and
+ * inherits whatever that base declares.
  */
 package cn.fendedex.assistant.http.vo.model.game;
 
 import cn.fendedex.assistant.http.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountGameModel extends BaseModel {
+	
+	/**
+	 * The kinds of publishing a game can support, one per support flag below, in field order.
+	 */
+	public enum PublishType {
+		ACCOUNT,
+		COIN_DB,
+		EQUIP_DB
+	}
 	
 	private String game_id;
 	
@@ -28,7 +42,9 @@
 
 	/**
 	 * The three flags are set to false explicitly, which matches Java's default, so an instance
-	 * whose setters are never called reports no publish support of any kind.
+	 * whose setters are never called reports no publish support of any kind. Each flag backs one
+	 * PublishType: ACCOUNT, COIN_DB and EQUIP_DB in that order, and the per-kind methods read and
+	 * write these same fields.
 	 */
 	private boolean support_account_publish = false ;
 	private boolean support_coin_db_publish = false ;
@@ -82,6 +98,45 @@
 	public void setSupport_equip_db_publish(boolean support_equip_db_publish) {
 		this.support_equip_db_publish = support_equip_db_publish;
 	}
+	/**
+	 * Tells whether the given kind of publishing is supported. A null type is never supported.
+	 */
+	public boolean supportsPublish(PublishType type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+		case ACCOUNT:
+			return support_account_publish;
+		case COIN_DB:
+			return support_coin_db_publish;
+		case EQUIP_DB:
+			return support_equip_db_publish;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Turns one kind of publishing on or off. A null type is ignored.
+	 */
+	public void setPublishSupport(PublishType type, boolean supported) {
+		if (type == null) {
+			return;
+		}
+		switch (type) {
+		case ACCOUNT:
+			this.support_account_publish = supported;
+			break;
+		case COIN_DB:
+			this.support_coin_db_publish = supported;
+			break;
+		case EQUIP_DB:
+			this.support_equip_db_publish = supported;
+			break;
+		default:
+			break;
+		}
+	}
 	public String getGame_pic() {
 		return game_pic;
 	}
@@ -94,5 +149,24 @@
 	public void setAccount(String account) {
 		this.account = account;
 	}
+	/**
+	 * Lists the supported kinds of publishing in PublishType declaration order. The list is new on
+	 * every call and is empty when no kind is supported.
+	 */
+	public List<PublishType> supportedPublishTypes() {
+		List<PublishType> types = new ArrayList<PublishType>();
+		for (PublishType type : PublishType.values()) {
+			if (supportsPublish(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	/**
+	 * Tells whether at least one kind of publishing is supported.
+	 */
+	public boolean supportsAnyPublish() {
+		return support_account_publish || support_coin_db_publish || support_equip_db_publish;
+	}
 	
 }
